The four Heart armour pieces each carry their own copy of the same texture override and the same item-group setup, so any change to the armour texture path or to the creative tab has to be made four times. A missed copy would quietly leave one piece rendering a different texture. Each piece should keep only what is its own: its slot, registry name and tick procedure.

Today `initElements` registers four anonymous `ArmorItem` subclasses. Each builds its own `new Item.Properties().func_200916_a(ToolsLegendarysItemGroup.tab)` and overrides `getArmorTexture` with the same expression: LEGS gives `purplearmor_layer_2.png`, every other slot gives `purplearmor_layer_1.png`. The helmet's comment even says that the expression is repeated in all four pieces. The duplication is the whole problem. Nothing ties the four copies together, so an edit to the texture name or the tab in one block can drift from the others.

I want one private nested base class, `HeartArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and slot and passes the shared properties to `super`, and it owns the single `getArmorTexture` override. Each piece then becomes an anonymous subclass of it that overrides only `onArmorTick`. I considered a static helper that returns the texture string. That would still leave four one-line overrides and four copies of the properties chain. I also considered folding the tick procedures in through a `Consumer`, but the helmet alone calls `super.onArmorTick` first. Pulling that in would need a flag or a change in behaviour for the other three, so the tick overrides stay where they are. I make the class abstract because it is only meant to be subclassed, and private and static because nothing outside needs it and it holds no outer state.

Nothing visible to callers changes. Each item is still an `ArmorItem`, so a cast like `(ArmorItem) HeartArmorItem.helmet` followed by `func_200880_d()` still gets the shared material. `getArmorTexture` is still callable on the `Item` fields and returns the same strings. Registry names, slots, the material instance captured by all four suppliers and the tick procedures are all unchanged, and the suppliers still build items lazily. For example, `getArmorTexture(stack, player, EquipmentSlotType.HEAD, null)` gives `kaymod:textures/models/armor/purplearmor_layer_1.png` both now and after the change. A LEGS slot gives `kaymod:textures/models/armor/purplearmor_layer_2.png` in both cases. The texture depends on the slot argument, not on the piece's own slot, so boots asked with LEGS still answer layer 2, as they do now.

The helmet's texture comment moves into the base class. I drop its last clause about repetition, because that would become false. The file header still holds: all four pieces pick their texture the same way, now through one method. No new imports are needed, since `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `ToolsLegendarysItemGroup` are already imported.

A test should pin the texture path for each piece at HEAD and LEGS slots. That catches any future divergence. It should also check that all four pieces still report the same material and creative tab, since those now come from a single constructor.

@@ -50,6 +50,23 @@
 		super(instance, 62);
 	}
 
+	/**
+	 * Shared base for the four pieces: it fixes the item group and the texture choice, so each
+	 * piece only supplies its slot and its own armour tick.
+	 */
+	private static abstract class HeartArmorPiece extends ArmorItem {
+		HeartArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsLegendarysItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot resolves to kaymod:textures/models/armor/purplearmor_layer_2.png and
+			// every other slot to purplearmor_layer_1.png.
+			return "kaymod:textures/models/armor/purplearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this one material instance, so changing any value here
@@ -95,15 +112,7 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsLegendarysItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot resolves to kaymod:textures/models/armor/purplearmor_layer_2.png and
-				// every other slot to purplearmor_layer_1.png; the same expression is repeated in
-				// all four pieces.
-				return "kaymod:textures/models/armor/purplearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new HeartArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet runs the inherited onArmorTick before its procedure; the chest,
@@ -116,12 +125,7 @@
 				HeartArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("heart_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsLegendarysItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kaymod:textures/models/armor/purplearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new HeartArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The chest, leggings and boots repeat the helmet's map pattern, and each calls
@@ -131,12 +135,7 @@
 				HeartArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("heart_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsLegendarysItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kaymod:textures/models/armor/purplearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new HeartArmorPiece(armormaterial, EquipmentSlotType.LEGS) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
@@ -144,12 +143,7 @@
 				HeartArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("heart_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsLegendarysItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kaymod:textures/models/armor/purplearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new HeartArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
